Loading an Xtream catalog is all or nothing whenever the server answers one list with an HTTP error. If the series list returns a 404 or 500, the user gets no live channels or movies either, even though those lists are fine.

One such list should count as a partial failure: whatever did load is returned, and the failed part is marked as not updated. A rejected login or an unreachable server must still stop the load. When nothing loads at all, the user should still see the HTTP status message, not just a notice that the catalog was empty.

The catalog load already has a notion of partial success. Each category list and item list comes back in a small result object with a hadFailure flag, the flags are combined into hadAnyPartialFailure, and the catalog carries liveUpdated, movieUpdated and seriesUpdated so that a caller can tell which parts are fresh. The weakness is that a very common kind of failure never reaches those flags.

The cause sits in isFatalXtreamError. It treats three message fragments as fatal, and one of them is "Xtream server offline". Its own comment spells out the consequence: any non-2xx status other than 401 or 403 yields "Xtream server offline or returned HTTP 500." or its equivalent and aborts the whole load. Both safe wrappers rethrow whatever that function calls fatal, so the empty result with hadFailure set to true is never built for such a response.

A status code belongs to one request, though. A server that has no series section may well answer that one action with a 404 and serve everything else normally. A rejected login and an unreachable host are different, because the next list would almost certainly run into the same wall. That is the line I want to draw: fatal means the other lists are hopeless too, and an HTTP error on a single list does not meet that bar.

Dropping the third fragment from the fatal check is the core of the fix, but on its own it makes one case worse. If every list answers 503 and no earlier step has stopped the load, the wrappers swallow all six errors, the normalized lists are empty, and the user reads "Xtream catalog was empty." Today the same situation reports the HTTP status, which is far more useful to someone wondering whether the server is down. So the error has to survive until the emptiness check.

For that reason I replace the boolean in both result classes with the error itself, as a nullable failure. Null means that the list loaded, and anything else is the non-fatal error that was caught. A boolean next to a throwable would be two fields that must always agree, so I keep only the one that carries more. Both classes are private, so nothing outside this class can depend on the old field.

With the errors at hand, loadCatalog collects the non-null ones into a single list. hasPartialFailure becomes the question whether that list has anything in it, which gives the same answer as the old chain of six flags. The three updated flags test their own list's failure against null, so the rule described in the comment above still holds: a failed category list sets hasPartialFailure but leaves liveUpdated true when the live streams themselves arrive.

When the catalog ends up empty, I throw the first collected failure that is an HTTP status error, and fall back to "Xtream catalog was empty." if there is none. I deliberately do not throw just any collected failure. Malformed data in every list ends in the empty-catalog message today, and that text should not change as a side effect. Recognising the status error uses the same fragment, with the same case-insensitive match, that the fatal check uses now, so exactly the errors that abort today because of that fragment are the ones that get this treatment.

Take a server where live and movie lists load with items and get_series answers 404. Under the present lines the wrapper sees "Xtream server offline or returned HTTP 404.", finds it fatal and rethrows, so loadCatalog throws and no catalog exists. Under the new lines the series result is an empty list with that error as its failure. The catalog then holds the live and movie items, with liveUpdated and movieUpdated true, seriesUpdated false and hasPartialFailure true.

Now take a server that answers every list with 503. Today the first list throws "Xtream server offline or returned HTTP 503." and the load ends there. With the change all six lists are tried, all six failures are collected, the normalized lists are empty, and the first failure is thrown with that same message. The cost is some extra requests to a struggling server when the load gets that far. I accept that, because after one failed list there is no way to know whether the rest would fail as well.

One ordering effect deserves a mention. If one list returns 500 and a later one finds the login rejected or the host unreachable, the caller now receives the later, fatal message, because the load no longer stops at the first status error. That seems right to me, since the fatal condition is the more decisive explanation. Cancellation is unaffected: the wrappers keep rethrowing CancellationException exactly as they do now.

I considered a dedicated exception type carrying the status code instead of matching on text. It would be sturdier in the long run, but the existing classification rests entirely on message wording, and an injected loader or the mapping step could hand over a plain IOException with the same text. A type check would treat those differently from today, so I stay with the wording and put the second check right beside the first, where the dependency is easy to see. As for callers, PlaylistSession merges the loaded catalog with the last good cache; that merge probably relies on the updated flags, in which case a failed series list keeps its cached entries, but this still has to be checked.

A test should pin down four things. One item list failing with a status error leaves the others in place, with only its own updated flag false and hasPartialFailure true. A category list failing the same way leaves all three updated flags true. Status errors on every list surface the status message, while malformed data on every list still gives the empty-catalog message. Finally, a login failure on a single list still throws out of loadCatalog, which guards against loosening the fatal check too far.

@@ -6,7 +6,8 @@
  * XtreamNormalizer. Every request builds its URL from the normalized server URL plus encoded
  * credentials and goes through execute, which turns HTTP and I/O errors into IOExceptions with
  * fixed messages. isFatalXtreamError later matches those messages to decide whether the whole load
- * aborts.
+ * aborts. An HTTP error status on one list does not abort it; that status is only thrown when
+ * nothing at all could be loaded.
  */
 package com.example.legaliptvplayer
 
@@ -35,17 +36,20 @@
     private val skipCredentialValidation: Boolean = false
 ) {
     /**
-     * hadFailure is true only when the loader threw a non-fatal error, in which case categories is
-     * empty.
+     * failure is the non-fatal error thrown by the loader, in which case categories is empty. It is
+     * null when the list was loaded.
      */
     private data class CategoryMapResult(
         val categories: Map<String, XtreamCategory>,
-        val hadFailure: Boolean
+        val failure: Throwable?
     )
 
+    /**
+     * failure has the same meaning as in CategoryMapResult, with items empty when it is set.
+     */
     private data class ObjectListResult(
         val items: List<JSONObject>,
-        val hadFailure: Boolean
+        val failure: Throwable?
     )
 
     private val client = OkHttpClient()
@@ -89,29 +93,34 @@
          * live categories fail and live streams succeed, liveUpdated is true and hasPartialFailure
          * is true.
          */
-        val hadAnyPartialFailure = liveCategoriesResult.hadFailure ||
-            vodCategoriesResult.hadFailure ||
-            seriesCategoriesResult.hadFailure ||
-            liveStreamsResult.hadFailure ||
-            vodStreamsResult.hadFailure ||
-            seriesResult.hadFailure
+        val failures = listOfNotNull(
+            liveCategoriesResult.failure,
+            vodCategoriesResult.failure,
+            seriesCategoriesResult.failure,
+            liveStreamsResult.failure,
+            vodStreamsResult.failure,
+            seriesResult.failure
+        )
 
         /**
-         * If every list failed non-fatally, or the server has nothing, the caller gets this
-         * IOException rather than an empty catalog.
+         * The caller never gets an empty catalog. If any list was answered with an HTTP error
+         * status, the first such error in request order is thrown, because it explains the missing
+         * content better. Otherwise the lists failed in some other non-fatal way, or the server
+         * has nothing, and the caller gets the generic IOException.
          */
         if (normalized.liveItems.isEmpty() && normalized.movieItems.isEmpty() && normalized.seriesEntries.isEmpty()) {
-            throw IOException("Xtream catalog was empty.")
+            throw failures.firstOrNull { isServerStatusError(it) }
+                ?: IOException("Xtream catalog was empty.")
         }
 
         XtreamCatalog(
             liveItems = normalized.liveItems,
             movieItems = normalized.movieItems,
             seriesEntries = normalized.seriesEntries,
-            liveUpdated = !liveStreamsResult.hadFailure,
-            movieUpdated = !vodStreamsResult.hadFailure,
-            seriesUpdated = !seriesResult.hadFailure,
-            hasPartialFailure = hadAnyPartialFailure
+            liveUpdated = liveStreamsResult.failure == null,
+            movieUpdated = vodStreamsResult.failure == null,
+            seriesUpdated = seriesResult.failure == null,
+            hasPartialFailure = failures.isNotEmpty()
         )
     }
 
@@ -276,7 +285,7 @@
             // associateBy keeps the last category when two share an id.
             CategoryMapResult(
                 categories = loader().associateBy { it.categoryId },
-                hadFailure = false
+                failure = null
             )
         } catch (error: Throwable) {
             // Throwable is caught so that any non-fatal error becomes an empty result, but fatal
@@ -286,7 +295,7 @@
             }
             CategoryMapResult(
                 categories = emptyMap(),
-                hadFailure = true
+                failure = error
             )
         }
     }
@@ -296,25 +305,33 @@
         loader: suspend () -> List<JSONObject>
     ): ObjectListResult {
         return try {
-            ObjectListResult(items = loader(), hadFailure = false)
+            ObjectListResult(items = loader(), failure = null)
         } catch (error: Throwable) {
             if (isFatalXtreamError(error) || error is CancellationException) {
                 throw error
             }
-            ObjectListResult(items = emptyList(), hadFailure = true)
+            ObjectListResult(items = emptyList(), failure = error)
         }
     }
 
     /**
      * The check is on message text, so it depends on the exact wording produced by execute,
-     * mapXtreamException and basePlayerApiUrl. For example, any non-2xx status other than 401/403
-     * produces "Xtream server offline or returned HTTP 500." and aborts the whole catalog load.
+     * mapXtreamException and basePlayerApiUrl. Only errors that would most likely hit every other
+     * list as well are fatal: a rejected login and an unreachable server.
      */
     private fun isFatalXtreamError(error: Throwable): Boolean {
         val message = error.message.orEmpty()
         return message.contains("Xtream login failed", ignoreCase = true) ||
-            message.contains("Xtream server not reachable", ignoreCase = true) ||
-            message.contains("Xtream server offline", ignoreCase = true)
+            message.contains("Xtream server not reachable", ignoreCase = true)
+    }
+
+    /**
+     * Also a check on message text: any non-2xx status other than 401/403 produces, for example,
+     * "Xtream server offline or returned HTTP 500." Such an error concerns one request only, so
+     * loadCatalog goes on with the other lists and throws it only if the catalog stays empty.
+     */
+    private fun isServerStatusError(error: Throwable): Boolean {
+        return error.message.orEmpty().contains("Xtream server offline", ignoreCase = true)
     }
 
     private fun mapXtreamException(error: IOException): IOException {
